AutoScaleTextView picks its text size silently. When the text ends up at an unexpected size there is nothing in logcat to say why. Typical causes are padding that leaves no room, text too long to fit even at the minimum, or a minimum larger than the layout's size (which makes the text grow instead of shrink). Each of these looks like "the view just draws the wrong size". The view should warn about these cases. When debug logging is enabled for the view's tag, it should also report the bounds and each fitted size, so layouts can be diagnosed without changing the sizing behaviour.

The view searches by bisection between `minTextSize` and `preferredTextSize`. `fitTextToWidth` takes the width, subtracts the left and right padding, and halves the interval until it is no wider than 0.5 px. It keeps `lo` as the largest size whose measured width is strictly below the available width, and then sets that size in pixels. This is a reasonable algorithm, but it fails silently in several ways. The only thing a developer sees is the final size, with no record of which path produced it.

The first silent path is padding. The zero check runs before padding is subtracted, so a positive width can become zero or negative. After that, every probe measures at or above the available width, `hi` keeps shrinking, and `lo` never moves off the minimum. The second path is text that is too long. Even the minimum may not fit, and the view still sets the minimum and draws overflowing text. The third path is misconfiguration. If the minimum exceeds the preferred size, either from the styleable attribute or from `setMinTextSize`, then `hi - lo` is negative and the loop never runs. The view sets the minimum, which is larger than what the layout asked for. That behaviour is the opposite of what the class promises, and nothing flags it.

I want warnings for these three cases and optional debug output for the normal path. Warnings go through `Log.w` unconditionally, because each one signals a real layout or configuration mistake. The debug lines are gated by `Log.isLoggable(TAG, Log.DEBUG)`, because `fitTextToWidth` runs on every text change and every width change. Unconditional debug logging there would flood logcat and build strings on a hot path. With the gate, a developer turns it on with `setprop log.tag.AutoScaleTextView DEBUG`. The tag is the class name, which is under the 23-character limit.

I considered putting all of this behind a boolean field or a setter. That would add public surface, and callers would have to opt in per instance. The framework's per-tag loggability already gives that switch without touching any caller. I also considered checking the configuration only in `fitTextToWidth`. But a minimum above the preferred size is a property of the view, not of one fit. Reporting it once in the constructor and once in `setMinTextSize`, at the moment it becomes true, points at the place that caused it. For the same reason the fit itself only reports outcomes: no room, overflow at the minimum, or the fitted size with step count and widths.

Detecting overflow needs one extra measurement. After the loop I set the scratch `textPaint` to `lo` and measure the text once. `textPaint` is only a scratch copy that is reset from `getPaint()` at the start of every fit, so changing its size has no effect on drawing or on later fits. The overflow warning is skipped when the available width is not positive, because the no-room warning has already covered that case. The debug line uses the same measurement, so it costs nothing extra. A small `steps` counter is added to the loop to show how many halvings the search took. The value passed to `setTextSize` stays `lo`, so the chosen size is unchanged in every case, and the comment about `lo` being the largest fitting size or the minimum stays true.

Ordering matters in two places. `onTextChanged` is invoked while the superclass constructor is still running, before `textPaint` and the size fields are initialised. Because of that, every new log call sits after the early return for a non-positive width, and only the static `TAG` is touched before it. The padding warning has to keep the original width for its message, so I copy it into a local before the subtraction. In the constructor, the check runs after `preferredTextSize` is read from `getTextSize()`, so it compares the real layout value. In `setMinTextSize`, the debug line logs the old and new minimum before the field is overwritten.

Two examples. Take preferred 30 and minimum 10, width 100, padding 60 on each side. Today the available width becomes -20 and the text silently lands on 10 px. With the change, the same size is set, and a warning states the width of 100 px, the padding of 60 px on each side and the fallback to 10 px. Now take preferred 30 and a call to `setMinTextSize(40)`. Today the next fit skips the loop and sets 40 px, larger than the layout's 30, with no indication. With the change, the setter warns at once that 40 px is above the preferred 30 px and that the minimum will always be used. The next fit still sets 40 px. Its post-loop check then either warns about overflow or, with debug enabled, reports the fitted size after 0 steps.

A test should confirm that sizing is identical with logging on and off. In particular, the bounds 30 and 10 with text that fits up to about 18 px should still end near 18. A negative available width should still leave the minimum, and a minimum above the preferred size should still produce the minimum. A Robolectric test could also check for the warning entries on the misconfigured and overflowing paths. It should also check that no debug entries appear unless the tag is loggable at debug level.

The change needs one new import, `android.util.Log`, and one private static tag constant. No public name, default or result changes. Callers see only the new log output.

@@ -4,12 +4,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.zenvelix.fast.R;
 
 public class AutoScaleTextView extends TextView {
+    private static final String TAG = "AutoScaleTextView";
     private Paint textPaint=new Paint();
     private float preferredTextSize;//首选文字大小
     private float minTextSize;//最小文字大小
@@ -31,6 +33,15 @@
         // Read after super(), so this is the size from the layout or style. It is the upper bound
         // of the search.
         preferredTextSize = this.getTextSize();// 布局中设置的文字大小
+        if (minTextSize > preferredTextSize) {
+            // The search never runs in this case and the text is set to the minimum, which is
+            // larger than the size from the layout.
+            Log.w(TAG, "minTextSize " + minTextSize + "px is larger than the preferred text size "
+                    + preferredTextSize + "px; text will always use the minimum");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with preferred text size " + preferredTextSize
+                    + "px and minimum " + minTextSize + "px");
+        }
     }
 
     /**
@@ -43,20 +54,38 @@
             return;
         // Padding is removed after the zero check, so the width can end up zero or negative. In
         // that case every size fails to fit and the text stays at the minimum.
+        int measuredWidth = availableWidth;
         availableWidth = availableWidth - getPaddingLeft() - getPaddingRight();// 去掉左右两边的padding
+        if (availableWidth <= 0) {
+            Log.w(TAG, "no room for text: width " + measuredWidth + "px, padding left "
+                    + getPaddingLeft() + "px, right " + getPaddingRight()
+                    + "px; falling back to the minimum text size " + minTextSize + "px");
+        }
         textPaint.set(this.getPaint());
         float hi = preferredTextSize;
         float lo = minTextSize;
+        int steps = 0;
         while ((hi - lo) > 0.5f) {
             //采用二分法获得最合适的文字大小
             float size = (hi + lo) / 2;
             textPaint.setTextSize(size);
+            steps++;
             // A measured width equal to the available width counts as not fitting.
             if (textPaint.measureText(text) >= availableWidth) {
                 hi = size;
             } else {
                 lo = size;
             }
+        }
+        // textPaint is only a scratch copy, so measuring at the chosen size changes nothing drawn.
+        textPaint.setTextSize(lo);
+        float fittedWidth = textPaint.measureText(text);
+        if (availableWidth > 0 && fittedWidth >= availableWidth) {
+            Log.w(TAG, "text does not fit even at the minimum size " + lo + "px: needs "
+                    + fittedWidth + "px of " + availableWidth + "px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fitted to " + lo + "px after " + steps + " steps, width "
+                    + fittedWidth + "px of " + availableWidth + "px");
         }
         // Pixel units match getDimension and getTextSize. lo is always the largest size found to
         // fit, or the minimum.
@@ -83,6 +112,13 @@
      * No refit happens here. The new minimum applies on the next text or width change.
      */
     public void setMinTextSize(float minTextSize){
+        if (minTextSize > preferredTextSize) {
+            Log.w(TAG, "minTextSize " + minTextSize + "px is larger than the preferred text size "
+                    + preferredTextSize + "px; text will always use the minimum");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "minimum text size changed from " + this.minTextSize + "px to "
+                    + minTextSize + "px");
+        }
         this.minTextSize=minTextSize;
     }
 }
